When a relationship exists in both the schema and the model, the details panel only reveals a difference in the first role's cardinality. A changed second cardinality, a changed relationship name or a changed role name appears as the plain incoming value, so someone reviewing a synchronization cannot tell that it departs from the model. Show these values the way the first cardinality is shown today, as "old -> new" with the dirty mark, and clear the mark when another relationship is displayed. Where the model holds no usable value, keep the field plain. Property rows must look as they do now.

The panel is where a user checks what a synchronization is about to bring in, so what it marks as changed matters as much as what it prints. At present fillItems writes the relationship name, both role names and both cardinalities straight from the incoming relationship. Only then, and only for a relationship whose status is INOUT, does it fetch the association from the model, and the single thing it asks that association for is AssociationRole1/@maxCard.

The result is lopsided. The first role's cardinality turns into "old -> new" and gets a dirty mark when the model disagrees, while the second role's cardinality, filled one line below it, is never compared with anything. Nothing in the code suggests the two roles deserve different treatment; the comparison simply stops after the first. The name and the role names have the same gap: they are set once and never questioned.

Take an INOUT relationship called OrderCustomer in the schema while the model's association is called Order_Customer. Today the name field reads "OrderCustomer" with no mark, exactly as it would if the two agreed. With the comparison in place it reads "Order_Customer -> OrderCustomer" and is marked dirty. If both sides say OrderCustomer, the field reads "OrderCustomer" and the mark is off, so an unchanged relationship stays quiet.

The cardinality case is just as plain. Suppose both roles have a recognised max cardinality in the model, and both differ from the incoming ones. The present lines show the arrow text for role one and only the new value for role two, which actively misleads: a reader who sees one field marked will assume the other is unchanged. Afterwards both fields carry the old value, the arrow and the new value, and both are marked.

The smallest step would be to copy the inner block for role two and again for each name. I don't want that, because every copy has to repeat the model lookup, the null check, the text and the reset of the mark, and forgetting one of those for one field is how the current gap looks. Instead I look the association up once, before the first compared field is filled, and hand it to small private helpers: one for names, one for cardinalities, and a common one that writes the text and sets the mark.

The lookup keeps its existing condition. For any status other than INOUT it yields null, and it also yields null when the model has no association for the id. Both cases mean there is nothing to compare with, so the fields show the plain incoming value. SynchronizationPage builds one panel under RELATIONSHIP_IN and another under RELATIONSHIP_INOUT, through the same constructor, which I leave alone; the first of these will probably never reach a comparison at all.

The mark needs care because the widgets are reused from one relationship to the next. Today role1Card is explicitly cleared before the comparison, and that is enough since it is the only field here that gets marked. Once five fields can be marked, all five must be cleared. I let the common helper always call setDirty with the outcome, true or false, so that filling a field and resetting its mark cannot drift apart.

For cardinalities I keep the present rule: a model value that Cardinality.get does not recognise leaves the field plain. Names need a similar rule, and I treat an empty model name as nothing recorded. Otherwise a model association without a role name would show a label beginning with a bare arrow, which reads like a rendering fault more than a change. The cost is that a name newly gained from the schema is not flagged; I accept that and say so in a comment.

Two assumptions still have to be checked against the model's structure. The present code only proves AssociationRole1/@maxCard; that the second role sits under AssociationRole2 and that each role keeps its name in a name attribute is an inference from that path and from how the classes are read through @name. If a role name lived elsewhere, valueOf would probably give an empty string, and the empty rule would leave the field plain rather than show something false. I keep the two element names as constants so there is one place to correct.

The property table already shows an old and a new value in the same arrow form, built by hand. Since the form is now needed for names and cardinalities too, I put it in one tiny function and use it there as well. The condition that decides whether a property differs, and the icons that follow from it, stay as they are, so a property going from 10 to 20 still reads "10 -> 20". I do not apply the empty rule to properties, because an empty model value shows an arrow there today and the rows should not change.

I leave the source and target class fields out. Their labels combine a name and an id, and comparing them would require knowing how the model's association points at its ends, which nothing in these lines tells me. The header comment should mention the comparison, because it currently describes the reuse of the widgets but not what the dirty marks stand for.

A test should fill one panel with an INOUT relationship whose name, role names and cardinalities all differ from the model, and expect arrow text and a mark on each of the five fields. It should then fill the same panel with a matching relationship and expect plain text and no marks, which pins down the reset. Further cases worth having are a missing association, an unrecognised cardinality, an empty model role name, and a relationship that is not INOUT; all of them should give plain values. One check with only the second role differing guards against swapping the roles.

@@ -3,7 +3,9 @@
  * name, both end classes, both roles with their cardinalities, and a table of properties. The
  * right column lists the XSD resource, source URI, element path, node type and XSD annotation.
  * fillItems reuses the same widgets for every relationship shown, so on each call it resets the
- * dirty marks, the table rows and the section visibility.
+ * dirty marks, the table rows and the section visibility. For an INOUT relationship the name, the
+ * role names and the cardinalities are compared with the model; a field that differs shows
+ * "old -> new" and is marked dirty.
  */
 package com.cyderex.ide.xsd.ui.wiewers;
 
@@ -38,6 +40,10 @@
 	private Section propertiesSection, annotationSection;
 	private Table propertiesTable;
 
+	// Elements of the model's association that hold the two roles.
+	private static final String MODEL_ROLE1 = "AssociationRole1";
+	private static final String MODEL_ROLE2 = "AssociationRole2";
+
 	public RelationshipPanel(SynchronizationPage page, Composite parent,
 			XsdSyncModel syncModel) {
 		super(page, parent, syncModel);
@@ -80,7 +86,9 @@
 	@Override
 	protected void fillItems(Relationship rel) {
 		idText.setText(rel.getId());
-		nameText.setText(rel.getName());
+		// This is null when there is nothing to compare with; the compared fields then stay plain.
+		IAssociation modelRel = findModelRelationship(rel);
+		fillName(nameText, rel.getName(), modelRel, "@name");
 		String sourceId = rel.getSourceDomainClassId();
 		// An id starting with "#" names an entity, resolved through the relationship's own
 		// getNodeById. Other ids are looked up with getWebMLElementById and shown by their name
@@ -102,28 +110,10 @@
 		}
 		RelationshipRole role1 = rel.getRole1();
 		RelationshipRole role2 = rel.getRole2();
-		role1Name.setText(role1.getName());
-		role2Name.setText(role2.getName());
-		role1Card.setText(role1.getCardinality().value);
-		role2Card.setText(role2.getCardinality().value);
-		// This is cleared first so a change mark from a previously shown relationship does not
-		// remain.
-		setDirty(role1Card, false);
-		// Only INOUT relationships are compared with the model. If the model's first role has a
-		// recognised max cardinality that differs from the incoming one, the field shows "old ->
-		// new" and is marked dirty. A missing model association or an unknown cardinality leaves
-		// the field plain.
-		if (rel.getStatus() == Status.INOUT) {
-			IAssociation modelRel = (IAssociation) syncModel
-					.getWebMLElementById(rel.getId());
-			if (modelRel != null) {
-				RelationshipRole.Cardinality maxCardFound = RelationshipRole.Cardinality.get(modelRel.valueOf("AssociationRole1/@maxCard"));
-				if (maxCardFound != null && maxCardFound != role1.getCardinality()) {
-					role1Card.setText(maxCardFound.value + " -> " + role1.getCardinality().value);
-					setDirty(role1Card, true);
-				}
-			}
-		}
+		fillName(role1Name, role1.getName(), modelRel, MODEL_ROLE1 + "/@name");
+		fillName(role2Name, role2.getName(), modelRel, MODEL_ROLE2 + "/@name");
+		fillCardinality(role1Card, role1, modelRel, MODEL_ROLE1 + "/@maxCard");
+		fillCardinality(role2Card, role2, modelRel, MODEL_ROLE2 + "/@maxCard");
 		propertiesSection.setVisible(!rel.getProperties().isEmpty());
 		propertiesTable.setVisible(!rel.getProperties().isEmpty());
 		// Rows from the previously shown relationship are removed before the table is refilled.
@@ -140,8 +130,8 @@
 					IProperty modelProp = (IProperty) syncModel
 							.getWebMLElementById(prop.getId());
 					if (modelProp != null && !modelProp.valueOf("@value").equals(prop.getValue())) {
-						item.setText(1, modelProp.valueOf("@value")
-								+ " -> " + prop.getValue());
+						item.setText(1, changeLabel(modelProp.valueOf("@value"),
+								prop.getValue()));
 						item.setImage(0,
 								XsdImages.get(XsdImages.Key.INOUT_ARROW_OVR));
 					} else {
@@ -171,4 +161,43 @@
 		xsdAnnotation.setVisible(annotation != null);
 		xsdAnnotation.setText(XsdAnnotations.toString(annotation));
 	}
+
+	// Only INOUT relationships are compared with the model. The result is null for any other
+	// status and when the model has no such association.
+	private IAssociation findModelRelationship(Relationship rel) {
+		if (rel.getStatus() != Status.INOUT) {
+			return null;
+		}
+		return (IAssociation) syncModel.getWebMLElementById(rel.getId());
+	}
+
+	// An empty model name counts as not recorded and leaves the field plain.
+	private void fillName(Text field, String name, IAssociation modelRel,
+			String path) {
+		String modelName = modelRel != null ? modelRel.valueOf(path) : "";
+		boolean changed = modelName.length() > 0 && !modelName.equals(name);
+		fillCompared(field, changed ? modelName : null, name);
+	}
+
+	// A model cardinality that is not recognised leaves the field plain.
+	private void fillCardinality(Text field, RelationshipRole role,
+			IAssociation modelRel, String path) {
+		RelationshipRole.Cardinality modelCard = modelRel != null
+				? RelationshipRole.Cardinality.get(modelRel.valueOf(path))
+				: null;
+		boolean changed = modelCard != null && modelCard != role.getCardinality();
+		fillCompared(field, changed ? modelCard.value : null,
+				role.getCardinality().value);
+	}
+
+	// The old value is null when nothing changed. The mark is set on every call so that one from a
+	// previously shown relationship does not remain.
+	private void fillCompared(Text field, String oldValue, String newValue) {
+		field.setText(oldValue != null ? changeLabel(oldValue, newValue) : newValue);
+		setDirty(field, oldValue != null);
+	}
+
+	private static String changeLabel(String oldValue, String newValue) {
+		return oldValue + " -> " + newValue;
+	}
 }
